A caller that wants several dynamic ranges in one capture request can only ask for the constraints of one range at a time and has to intersect the answers itself. That goes wrong easily: an empty answer can mean either that the range has no constraints or that every constraint profile was dropped as unmapped. We want to be able to ask, for a whole set of ranges, which supported ranges can still join them in one request, with an empty answer when the set already conflicts. Unsupported ranges should be rejected as they are today, and the existing queries should keep their results.

The constraint query takes one DynamicRange, resolves it to a device profile, fetches that profile's raw constraint set from the platform and returns it through convertProfiles. That suits a single range. For two or more outputs with different ranges, the caller has to make one call per range and combine the sets, and nothing here says how to do that correctly.

The trap is the empty set. On the platform side, an empty constraint set for a profile means that the profile has no constraints, so a plain intersection is already wrong: it would turn "anything goes" into "nothing goes". A caller who knows this and treats empty as unlimited meets a second problem. As the file comment says, convertProfiles drops unmapped profiles, so a non-empty raw set made up only of unmapped profiles also comes back empty. After conversion the two cases look the same, although one is unrestricted and the other is tightly restricted.

That decides where the combination has to happen: in this class, on the raw long profiles, before anything is dropped. I could change convertProfiles or the constraint query to signal the difference, perhaps with null or a marker, but both have a settled result that callers probably depend on. Leaving them alone and adding a query of its own is safer. The comment on convertProfiles gets a warning about emptiness, because that is where the information is lost.

The new query first resolves every requested range to its profile. It then checks that those profiles go together, and finally keeps each supported range whose profile goes with all of them. Resolving everything first matters for errors: if the conflict check ran during resolution, an unsupported range late in the set might be rejected or silently missed depending on iteration order. The separate conflict check matters too. With ranges A and B that exclude each other and a range C that accepts both, filtering alone would return C, which suggests that A, B and C work together when A and B never can.

Two profiles go together when each permits the other. I check both directions because the data comes from the device, and I would rather not rely on it being symmetric. A profile always goes with itself, so a device that leaves a profile out of its own constraint set does not make a single range conflict with itself. For candidates I go through the supported ranges and look up each one's profile, rather than going through raw supported profiles. Several profiles may well map to one range, and this way a range stands for the same profile whether it is requested or offered.

Take a device that supports STANDARD, HLG10 and HDR10, where STANDARD and HLG10 each permit both of those two and HDR10 permits only itself. Today a caller holding STANDARD and HDR10 gets two sets to reconcile: the ranges for STANDARD and HLG10, and the range for HDR10. The new query returns an empty set for that pair. For STANDARD alone it returns the STANDARD and HLG10 ranges, since HDR10 does not appear in STANDARD's constraints.

Now take a profile whose raw constraint set holds one unmapped profile and nothing else. The constraint query returns an empty set for it, exactly as it would for a profile with no constraints. The new query sees a non-empty raw set that does not contain, say, STANDARD, so it leaves STANDARD out. If the raw set really is empty, that profile rules nothing out, and only the other side's constraints can.

Rejecting an unsupported range has to work the same in both queries, so the lookup and the call to throwIllegalArgumentWithValueText with the "DynamicRange is not supported: " prefix move into one private helper. The constraint query keeps its null branch and its trailing return, so its outcome does not change. DynamicRangeQueries is left as it is, which means the new query is reached through this class; widening the interface would affect any other implementers and still has to be checked separately.

Tests should pin down the conflicting pair, the three-range case where a third range accepts both sides of a conflict, a profile with a genuinely empty constraint set, and one whose constraints are all unmapped. They should also cover one-sided constraints, an unsupported range placed after a conflicting pair, which must still be rejected, and an empty request, which should give back the supported ranges because nothing restricts them.

@@ -2,7 +2,8 @@
  * Answers dynamic-range queries for a camera by wrapping a DynamicRangeProfiles object and turning
  * its long profile constants into range objects through DynamicRangeProfileMap.bitsToRange. Both
  * the supported-range query and the per-range constraint query pass their raw profile sets through
- * convertProfiles, so unmapped profiles are logged and dropped the same way in both.
+ * convertProfiles, so unmapped profiles are logged and dropped the same way in both. The query for
+ * combinable ranges compares the raw profiles, where an unmapped constraint still counts.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Maps each profile to its range in iteration order. An empty input returns EmptySet.INSTANCE
-     * without any lookup, and every other result is wrapped as unmodifiable.
+     * without any lookup, and every other result is wrapped as unmodifiable. Dropped profiles can
+     * leave a non-empty input with an empty result, so emptiness must be judged on the input.
      */
     public static Set convertProfiles(Set profiles) {
         Set set;
@@ -57,6 +59,30 @@
         return DynamicRangeCapabilities.convertProfiles(supportedProfiles);
     }
 
+    /**
+     * Returns the supported ranges that can share one capture request with all the given ranges,
+     * the given ones included. The result is empty when the given ranges exclude each other.
+     */
+    public final Set getCombinableDynamicRanges(Set dynamicRanges) {
+        Set<Long> requested = new LinkedHashSet<>();
+        for (Object range : dynamicRanges) {
+            requested.add(this.requireSupportedProfile((DynamicRange)range));
+        }
+        for (Long profile : requested) {
+            if (!this.combinesWithAll(profile, requested)) {
+                return EmptySet.INSTANCE;
+            }
+        }
+        Set set = new LinkedHashSet();
+        for (Object range : this.getSupportedDynamicRanges()) {
+            Long l = DynamicRangeProfileMap.findSupportedProfile((DynamicRange)range, this.profiles);
+            if (l != null && this.combinesWithAll(l, requested)) {
+                set.add(range);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     @Override
     public final DynamicRangeProfiles getDynamicRangeProfiles() {
         return this.profiles;
@@ -65,17 +91,38 @@
     @Override
     public final Set getCaptureRequestConstraints(DynamicRange dynamicRange) {
         LinkedHashMap bitsToRange = DynamicRangeProfileMap.bitsToRange;
-        // Finds the device profile behind the requested range; null means none of this device's
-        // profiles matches it.
-        Long l = DynamicRangeProfileMap.findSupportedProfile(dynamicRange, this.profiles);
+        Long l = this.requireSupportedProfile(dynamicRange);
         if (l != null) {
             long longValue = l;
             Set<Long> profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(longValue);
             return DynamicRangeCapabilities.convertProfiles(profileCaptureRequestConstraints);
         }
-        // An unmatched range goes to throwIllegalArgumentWithValueText with its text prefix
-        // instead of yielding constraints.
-        DispatchHandler.throwIllegalArgumentWithValueText(dynamicRange, "DynamicRange is not supported: ");
         return null;
     }
+
+    // Finds the device profile behind a range. A range that matches none of this device's profiles
+    // goes to throwIllegalArgumentWithValueText with its text prefix.
+    private Long requireSupportedProfile(DynamicRange dynamicRange) {
+        Long l = DynamicRangeProfileMap.findSupportedProfile(dynamicRange, this.profiles);
+        if (l == null) {
+            DispatchHandler.throwIllegalArgumentWithValueText(dynamicRange, "DynamicRange is not supported: ");
+        }
+        return l;
+    }
+
+    // A profile always goes with itself; two different ones have to permit each other.
+    private boolean combinesWithAll(long profile, Set<Long> others) {
+        for (long other : others) {
+            if (profile != other && !(this.permits(profile, other) && this.permits(other, profile))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean permits(long profile, long other) {
+        Set<Long> constraints = this.profiles.getProfileCaptureRequestConstraints(profile);
+        // An empty platform set means that the profile has no constraints.
+        return constraints.isEmpty() || constraints.contains(other);
+    }
 }
